The topic keyboard runs two background tasks for as long as its fragment lives, TopicInfo and collectKeyboardState. Neither has any error handling, so an ordinary exception in either one reaches the uncaught exception handler and brings the whole app down, even though only the keyboard sheet is affected. An exception in one task should end that task alone, with the app and the other task still running. The failure must not disappear: the error log should say which task failed and how far the fragment was in its lifecycle, with the full stack trace. Normal cancellation must not be reported.

The init block starts two coroutines with lifecycleScope.launch, one calling TopicInfo and the other calling collectKeyboardState. Neither call has a try around it, and neither launch is given an exception handler. An exception that leaves either function therefore ends its root coroutine and goes to the thread's uncaught exception handler, which on Android normally terminates the process. The lifecycle scope has a supervisor job, so one failing coroutine does not cancel the other, but that is of no use once the process is gone.

That outcome is out of proportion. These tasks serve a keyboard sheet, and whatever screen hosts it can probably carry on without fresh topic data or keyboard state. The stack trace of such a crash also says nothing about the fragment's state. That matters here because the work starts at construction, so a failure may come before the fragment is attached or long after it is resumed, and those two cases point to different causes.

I want both launches to go through one private function, launchKeyboardTask, which takes a name and a suspend block. It catches Exception, writes one error log entry with the task name and lifecycle.currentState, and passes the exception along so that the stack trace is kept. Using the function names TopicInfo and collectKeyboardState as task names makes the entry easy to search for. The block has CoroutineScope as its receiver, just like the block of launch, so both calls resolve as they do today.

A CoroutineExceptionHandler passed to launch would be shorter, but it also receives Error subclasses, and I do not want to log an OutOfMemoryError and carry on as if nothing had happened. With a catch on Exception, an Error still reaches the uncaught handler as it does now. Retrying is the other tempting option. I decide against it because I have not checked whether TopicInfo or collectKeyboardState can safely run twice, and a permanent fault would turn into a loop. The log message therefore says plainly that the task will not run again for this fragment.

Cancellation needs its own branch. CancellationException is an Exception on the JVM, so a single broad catch would log an error every time the fragment is destroyed while collectKeyboardState is still collecting. Catching it first and rethrowing it keeps the present behaviour, in which a cancelled coroutine ends silently. A timeout that escapes from withTimeout is also a CancellationException, so it stays as quiet as it is today. I accept that, because treating it differently would be a separate decision.

Child coroutines are less obvious. If one of the two functions launches a child on the scope it is called in, a failing child cancels its parent, and a plain try around the call would not catch the child's exception. Running the block through coroutineScope solves this, because coroutineScope waits for its children and rethrows their failure at the call, inside the try. The launch already waits for its children before it completes, so the lifetime of the work does not change.

Timing matters as well. The lifecycle scope dispatches on the immediate main dispatcher, so when the fragment is constructed on the main thread, a task runs up to its first suspension while the constructor is still in progress. A failure at that point is handled before the properties declared further down in the class are initialised. The error branch must therefore not use any of them. It needs only its arguments, a compile-time constant for the tag and the lifecycle, which the Fragment superclass has already set up. I want a comment in init to say so, since somebody may later be tempted to collapse the sheet from that branch.

Take collectKeyboardState throwing an IllegalStateException while the fragment is resumed. Under the present lines the exception goes to the uncaught handler and the app dies. Under the new lines the log gets "The collectKeyboardState task failed and will not run again for this fragment (lifecycle state RESUMED)" with the trace, and TopicInfo goes on. If TopicInfo instead throws during construction, the same message names TopicInfo and shows INITIALIZED. If the fragment is destroyed in the middle of collection, neither version reports anything.

The cost is that such a failure no longer shows up as a crash, so anyone who relies on crash reports has to look at error logs for it. The class comment should mention this behaviour, because it describes the two coroutines. A test should pin down three things: an exception in one task leaves the other running and produces one entry with the right name, destroying the fragment produces none, and an Error still propagates.

@@ -2,15 +2,17 @@
  * Shows the topic keyboard sheet inside slidingLayout, with its content drawn by Compose into
  * composeView. Each slide offset goes to the activity-scoped view model, clamped at zero, and the
  * same offset turns a back-press callback on or off. Two coroutines started at construction on the
- * fragment's lifecycle scope run TopicInfo and collectKeyboardState. The sheet callback is
- * attached in onViewCreated and detached in onDestroyView, so it never outlives the view it
- * reaches through.
+ * fragment's lifecycle scope run TopicInfo and collectKeyboardState. An exception in one of them
+ * is logged and ends only that one, so a broken keyboard does not take the app down. The sheet
+ * callback is attached in onViewCreated and detached in onDestroyView, so it never outlives the
+ * view it reaches through.
  */
 package net.idik.timo.ui.pages.commons.topickeyboard
 
 import ae.BottomSheetCallback
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +20,9 @@
 import dy.TopicKeyboardContent
 import dy.collectKeyboardState
 import iy.TopicKeyboardViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import net.idik.timo.ui.R
 import net.idik.timo.ui.databinding.FragmentTopicKeyboardBinding
@@ -32,8 +37,10 @@
     init {
         // lifecycleScope follows the fragment, not its view, so these coroutines keep running when
         // the view is recreated.
-        lifecycleScope.launch { TopicInfo() }
-        lifecycleScope.launch { collectKeyboardState() }
+        // They can run up to their first suspension before the properties declared below are
+        // initialised, so the error handling in launchKeyboardTask must not use those.
+        launchKeyboardTask("TopicInfo") { TopicInfo() }
+        launchKeyboardTask("collectKeyboardState") { collectKeyboardState() }
     }
 
     /**
@@ -81,4 +88,32 @@
         viewBinding.slidingLayout.removeBottomSheetCallback(keyboardStateCallback)
         super.onDestroyView()
     }
+
+    /**
+     * Runs [block] in its own coroutine on the fragment's lifecycle scope. An exception ends only
+     * this task and is logged under [name]; the task is not restarted. Cancellation is passed on
+     * without a log entry, and an [Error] still reaches the uncaught exception handler.
+     */
+    private fun launchKeyboardTask(name: String, block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            try {
+                // coroutineScope also rethrows here what a child coroutine of the task throws.
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                // The usual end of a task when the fragment is destroyed, not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "The $name task failed and will not run again for this fragment " +
+                        "(lifecycle state ${lifecycle.currentState})",
+                    e
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TopicKeyboardFragment"
+    }
 }
